The shared list parsing for response messages only understands a list sent as a JSON object whose values are the items. When the same items arrive as a plain JSON array, the whole list comes back as null, so a message full of good data looks the same as one with none. Please make parsing accept an array as well, giving its items in array order. An item that cannot be converted should be skipped as it is for objects, and an empty array should give null like an empty object. Results for objects, primitives and missing elements must stay as they are.

The gap sits in the first condition of parse. It returns null when the element is null or when isJsonObject() is false, and a JSON array fails that second test. The comment above it says so openly: an array or primitive gives null, not an empty list. For a primitive that is sensible, since there is nothing in it to list. For an array it is odd, because an array is the most natural way to write a list in JSON, and the method discards it without looking inside or logging anything.

The effect reaches the message classes built on this base. JifenRankListMsg, for one, assigns the result of parse(jsonElement, RankUser.class) straight to its list, and UserListMsg treats a null list as empty. So an array full of valid users would most likely end up as an empty screen with no trace of why. Whether a given server response uses an array is something I still have to check, but a backend that keys items by id in one place and sends a bare sequence in another is common enough to handle here.

Nothing after that guard truly depends on the object form. The loop walks the entry set, but it only ever uses entry.getValue(); the key is never read. The conversion needs a sequence of JsonElement values and a Type. So the right split is between finding the values and converting them. I put the first part in a private helper, valuesOf, which takes the values of an object or the elements of an array and returns them as a list. The parse method then has one loop over that list.

The smaller-looking alternative is a second branch in parse with its own loop for arrays. That would duplicate the try block, the catch and the skip rule, and the two could drift apart. Another option is to wrap the array in a JsonObject with made-up index keys and let the old code run, but inventing keys only to ignore them is a detour. Asking Gson for a whole list type in one call would be worse still: one item with a syntax problem would fail the entire list, whereas today each value is converted on its own.

Take an array of two well-formed users, [u1, u2], with RankUser.class. Under the present lines isJsonObject() is false and the result is null. With the new lines valuesOf returns two elements, both are converted, and the result is a list of two in that order. Now take the object {"3": u1, "7": u2}. Today that gives a list of two in entry order with the keys dropped, and it gives exactly the same afterwards, because the helper walks the same entrySet() and collects the same values.

The empty case needs a decision. An empty object gives null today, so I let an empty array do the same through the shared isEmpty() check. Returning an empty list for one shape and null for the other would make callers care about the shape, which is what I want to avoid. A null element, a primitive and an explicit JSON null all still produce null, since the helper returns null for each of them.

Bad items follow the existing rule. If u1 in [u1, u2] is a bare string where an object is expected, Gson throws JsonSyntaxException, the catch logs it, and the list holds only u2. If every item fails, the result is an empty list and not null, which already holds for objects. A JSON null inside an array converts to a null entry, again as it does for an object value, and I leave that alone so the two forms agree. The old null check on each entry goes away; the entry set of a JsonObject should never hold a null entry, so it guarded nothing real.

Around that, little has to move. The java.util.Set import has no further use once the local variable is gone, while Map is still needed for the entries in the helper. The class comment and the comments in parse describe only objects as a source of items, so they need to cover arrays too. The signature of parse stays put, and because the helper is private it cannot clash with a subclass such as TieziDetailMsg that declares its own static parse.

A test should pin down the array of two in order, an array with one unconvertible item giving the other one, an empty array and a primitive both giving null, and an object with non-sequential keys giving its values in entry order. The last one matters most, since it guards what every current message relies on.

@@ -1,7 +1,8 @@
 /*
  * Base for response messages that carry a list; subclasses supply getList, setList and isEmpty.
- * The static parse method turns each value of a JSON object into an object of the given type and
- * ignores the keys. It uses a Gson that reads only @Expose fields and falls back to 0 on bad byte,
+ * The static parse method turns each value of a JSON object, or each element of a JSON array, into
+ * an object of the given type; the keys of a JSON object are ignored.
+ * It uses a Gson that reads only @Expose fields and falls back to 0 on bad byte,
  * double, float, int and long values. Because of that fallback, a malformed number does not abort
  * the whole list.
  */
@@ -23,20 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ListMsg<T> extends Msg {
 
 	private final static String TAG = "ListMsg";
 
 	public static List parse(JsonElement element, Type type) {
-		// A JSON array or primitive gives null, not an empty list.
-		if (element == null || !element.isJsonObject())
-			return null;
-		Set<Map.Entry<String, JsonElement>> set = element.getAsJsonObject()
-				.entrySet();
-		// An empty object also gives null.
-		if (set == null || set.isEmpty())
+		// A JSON primitive gives null, not an empty list.
+		List<JsonElement> values = valuesOf(element);
+		// An empty object or array also gives null.
+		if (values == null || values.isEmpty())
 			return null;
 		// A new Gson is built on each call; boxed and primitive types are both registered because
 		// Gson looks up adapters by exact type.
@@ -54,21 +51,38 @@
 				.registerTypeAdapter(Long.class, new LongDefault0Adapter())
 				.registerTypeAdapter(long.class, new LongDefault0Adapter())
 				.create();
-		ArrayList list = new ArrayList(set.size());
-		for (Map.Entry<String, JsonElement> entry : set) {
+		ArrayList list = new ArrayList(values.size());
+		for (JsonElement value : values) {
 			try {
-				if (entry != null) {
-					// Values are converted independently, in the object's entry order.
-					Object result = gson.fromJson(entry.getValue(), type);
-					list.add(result);
-				}
+				// Values are converted independently, in the order of the object or array.
+				Object result = gson.fromJson(value, type);
+				list.add(result);
 			} catch (JsonSyntaxException e) {
-				// The failing entry is skipped, so the list can be shorter than the object; other
-				// exception types propagate.
+				// The failing value is skipped, so the list can be shorter than the object or
+				// array; other exception types propagate.
 				Log.error(TAG, "JsonSyntaxException : ", e);
 			}
 		}
 		return list;
+	}
+
+	// Collects the values to convert: those of an object without their keys, or the elements of an
+	// array. Returns null for a missing element, a primitive or a JSON null.
+	private static List<JsonElement> valuesOf(JsonElement element) {
+		if (element == null)
+			return null;
+		List<JsonElement> values = new ArrayList<JsonElement>();
+		if (element.isJsonArray()) {
+			for (JsonElement value : element.getAsJsonArray())
+				values.add(value);
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element
+					.getAsJsonObject().entrySet())
+				values.add(entry.getValue());
+		} else {
+			return null;
+		}
+		return values;
 	}
 
 	public abstract List<T> getList();
